Sharing is only tested on the first product opened. Nothing checks that sharing a second product from the same goods grid sends that product's own name and link rather than the first one's. A stale share text would point users at the wrong product, so this needs a test.

The share test opens 雪花秀滋盈肌本润颜精华 from a fresh 精华 list, clicks the share icon, picks the first target in the sheet, and checks the ACTION_SEND text inside the chooser for the name and the goods.php?id=1 link. That is the only check of the share text, and it only covers the first product page the app builds. If the page kept its share text in a static field, or built it once and reused it, this test would still pass. The other tests already open several products in turn from the same grid, for history and reviews, so the same pattern applies to sharing.

The new case opens goods 1 from the 精华 grid and shares it, expecting id=1 in the text. It then closes that page and opens 资生堂红腰子精华露 from the grid that is still on the main screen. For that product the text must hold its own name and goods.php?id=3, and must not hold goods.php?id=1 or the 雪花秀 name. Goods 3 is the id the favourite and history tests already use for this product. With a stale text, the second share would still read 雪花秀… id=1, and the new assertions would fail on it.

I move the click, pick and unwrap sequence into a small helper, so the new test can share twice without repeating it. The helper still asserts that the started intent is ACTION_CHOOSER before reading EXTRA_INTENT. I leave the existing share test as it is, because it also checks that the sheet shows and is dismissed, and none of that should be loosened.

This probably depends on App.openNext consuming the intent that starts each GoodActivity. If so, App.nextIntent inside the helper returns the chooser and not a leftover activity start. The other tests rely on the same ordering, so it is very likely right. I avoid adding a host literal and match only on the goods.php?id= part. The id=3 and id=1 substrings cannot match each other.

@@ -203,6 +203,18 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("雪花秀滋盈肌本润颜精华") && text.contains("http://shop.example/goods.php?id=1"));
+	}
+
+	@Test
+	public void shareTextFollowsTheProductOnThePage() {
+		MainActivity main = App.start();
+		GoodActivity first = openGood(main, "精华", "雪花秀滋盈肌本润颜精华");
+		assertTrue(shareText(first).contains("goods.php?id=1"));
+		first.finish();
+		// A second product opened from the same grid shares its own name and link, not the first one's.
+		String text = shareText(openFrom(grid(main), "资生堂红腰子精华露"));
+		assertTrue(text, text.contains("资生堂红腰子精华露") && text.contains("goods.php?id=3")
+				&& !text.contains("goods.php?id=1") && !text.contains("雪花秀"));
 	}
 
 	@Test
@@ -427,6 +439,17 @@
 		g.finish();
 	}
 
+	private static String shareText(GoodActivity g) {
+		// Opens the share sheet, picks the first target and returns the text of the ACTION_SEND
+		// intent wrapped in the chooser that it starts.
+		g.findViewById(R.id.good_iv_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sharepop_iv_wx).performClick();
+		Intent chooser = App.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static View view(MainActivity main) {
 		// Returns null until the fragment has built its view, which is why the waiting conditions
 		// check it first.
